This screen can only be opened on its first tab, or on its third when the caller passes an isscount of 10. A caller that wants to land on one particular page of a set, such as the second tab of the pregnancy knowledge set, has no way to ask for it. Callers should be able to name the tab to open through an intent extra called "tab", holding an index from 0 to 3. An index with no page behind it should open the first tab. The existing isscount behaviour must keep working exactly as it does now.

Today the opening tab is decided at the end of initsettext. If the isscount extra equals 10, it calls changeTabFragment(2) and changetabico(2). Otherwise it calls both with 0. The third-tab route is a special value that happens to mean "index 2". Nothing else can reach the second or fourth page from outside. Every entry point that needs a specific page has to go through that one magic number, and the number only covers the third tab.

The obvious move is to accept the tab index itself as an intent extra. The name a caller uses has to be stable and documented, so I am adding a public constant EXTRA_TAB with the value "tab". Callers can refer to it instead of a bare string. The isscount check stays in place and takes precedence: when isscount is 10 the index becomes 2 whatever the tab extra says. Existing launches therefore behave exactly as before. A missing tab extra reads as 0, which is the current default.

Passing the extra straight into changeTabFragment and changetabico would be risky. changeTabFragment walks the fragment list and shows only the entry whose index equals the tag. An index past the end of the list therefore hides everything and shows nothing. changetabico highlights whatever tag it gets in 0 to 3, independently of the list. So for the 妈妈助手 set, which has only three fragments behind its four labels, a tab of 3 would give an empty content area under a highlighted blank tab. A negative index would leave no tab highlighted and no page shown.

I am putting the two calls behind a small openTab helper. It clamps any index outside 0 to fragments.size() - 1 to 0 before switching. Validating against the fragment list, not a fixed 0 to 3 range, is what handles set 4 correctly. It also keeps the content and the highlighted tab in agreement.

I considered routing the tab clicks in onClick through the same helper, but that would change behaviour. For the bottom4 button in set 4, onClick currently does nothing. Through openTab it would jump to the first tab. So onClick stays as it is. The forced third-tab switch in onStart for the index extra also stays untouched. It still runs after initsettext and still lands on tab 2. With the new extra present, that path simply opens the requested tab first and then the third, as it does today with the first.

Some examples with the new lines. For starts 3 with tab 1 and no isscount, today's code opens KnowledgeFragment under bottom1. The new code opens NewbornFragment and highlights bottom2. For starts 4 with tab 3, the helper sees three fragments, resets the index to 0, and opens MyToolFragment under bottom1. For starts 2 with tab 1 and isscount 10, both old and new code open CommonFragment under bottom3, because isscount wins.

One edge is an unmatched starts value, where the fragment list is empty and buttomtext is never assigned. The clamp turns an isscount of 10 into index 0 there. That makes no practical difference, because changetabico already fails on the missing labels for any tag in that state, both before and after. I am not trying to address that case here.

Beyond the field, the helper and the initsettext block, the class header comment describes the opening tab as "the first tab, or the third when isscount is 10". That is no longer the whole story, so I am updating it along with the comment above the initsettext check. Tests should pin down several launches. No extras should give the first tab. tab 1 should give the second tab and its highlight. tab 3 under set 4 and a negative tab should both fall back to the first tab. isscount 10 should give the third tab regardless of the tab extra.

@@ -2,7 +2,8 @@
  * Hosts one of four groups of tabbed pages under a shared title bar and a row of four bottom text
  * tabs. onCreate reads the isstarts extra into starts, initFragment builds the matching fragment
  * list, and init binds the views and calls initsettext, which sets the tab labels and title and
- * opens the first tab, or the third when isscount is 10. Tab clicks and restarts both go through
+ * opens the tab named by the tab extra (the first by default), or the third when isscount is 10.
+ * Tab clicks and restarts both go through
  * changeTabFragment, which shows one fragment in R.id.boby_content and hides the rest, and
  * changetabico, which recolours the tab row. The fragment list must be filled before any tab
  * switch, because the switch walks it by index.
@@ -59,6 +60,11 @@
     // 用于管理和操作fragment的集合
     private List<Fragment> fragments = new ArrayList<Fragment>();
     public String curFragmentTag = "";
+    /**
+     * Intent extra naming the tab, 0 to 3, to open first. An index with no fragment behind it,
+     * such as 3 for the 妈妈助手 set, opens the first tab instead; an isscount of 10 still wins.
+     */
+    public static final String EXTRA_TAB = "tab";
     /**
      * Selects which fragment set and labels this screen shows, read from the isstarts extra; 1 to
      * 4 match the cases in initFragment and initsettext, while any other value, including the
@@ -140,6 +146,17 @@
 
 }
 
+    // 打开指定的tab
+    // Opens the tab at index tag, or the first tab when tag has no fragment behind it, so the
+    // shown fragment and the highlighted tab always agree.
+    private void openTab(int tag) {
+	if (tag < 0 || tag >= fragments.size()) {
+	    tag = 0;
+	}
+	changeTabFragment(tag);
+	changetabico(tag);
+    }
+
     // 初始化所有的控件
     private void init() {
     	 // findViewById relies on the layout set in onCreate, so init must run after
@@ -236,15 +253,13 @@
 		 layout_title.setText("妈妈助手");
 		break;
 	}
-	// An isscount of 10 opens the third tab (index 2); a missing extra reads as -1 and opens the
-	// first.
+	// The tab extra picks the opening tab (a missing extra reads as 0, the first); an isscount of
+	// 10 overrides it and opens the third tab (index 2), as before.
+	int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
 	if(getIntent().getIntExtra("isscount", -1)==10){  //直接打开第三个tab
-		    changeTabFragment(2);
-			changetabico(2);	
-	}else{    //默认打开第一个tab
-		changeTabFragment(0);
-			changetabico(0);
-	}
+		tab = 2;
+	}
+	openTab(tab);
 	
 }
 
